The advertising id client only fetches the id string. It never asks the service whether the user has turned on "limit ad tracking". Code that uses the id therefore cannot tell whether it may be used for ads or personalisation. The result should also report that setting, read from the same bound service in the same call. Existing callers that only read the id must keep working unchanged.

Today getAdvertisingIdInfo binds to the Play services identifier service and waits for the binder. It sends one raw transaction, TRANSACTION_GET_ID, with the interface token, and wraps the returned string in an AdInfo that only has getId(). The service also keeps the user's limit-ad-tracking choice, and nothing here asks for it. The choice changes what a caller may do with the id, so handing out the id alone leaves callers to either ignore the setting or fetch it some other way. Fetching it elsewhere would mean a second bind with its own timeout.

I will query the flag while the binder is already in hand, inside the existing try whose finally unbinds. That keeps the one bind, the one 10 second wait and the one unbind. The second transaction follows the same pattern as the first. It writes the DESCRIPTOR token, then an int argument of 1, which asks for the stored setting. It transacts with a new TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED code of 2, calls readException, and reads an int where non-zero means enabled. It uses its own pair of Parcels, recycled in its own finally, so neither call reuses a parcel that already holds data. I considered reading both values out of one transaction, but the service answers them as separate calls. I also considered a separate method that does its own bind, but that doubles the timeout cost for any caller that wants both values.

AdInfo gets a second final field and an isLimitAdTrackingEnabled() getter. Its constructor now takes the id and the flag. getId() is untouched, so the GAIdRetrieveTask line that calls getAdvertisingIdInfo(...).getId() compiles and gets the same string. The file header comment says the method sends one transaction. That becomes false, so I update it to describe two.

Edge cases: if the flag transaction fails, readException throws or transact raises, and the exception propagates the same way a failed id call does today. The outer finally still unbinds. Since the same service answers both calls, a failure there means the service is unhealthy, and I prefer that to silently returning a flag that might be wrong. A null id from the service is still passed through as today. A test with a fake binder should check several things. Replying with id "x" and int 1 gives getId() "x" and isLimitAdTrackingEnabled() true, and int 0 gives false. The second request carries transaction code 2 and the int 1 after the token. unbindService runs once in each case.

For example, when the service answers the id call with "x" and the flag call with 1, the present code returns an AdInfo whose only data is "x", and the flag is never asked for. With the new code the AdInfo holds "x" and true. When the flag call answers 0, it holds "x" and false.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Play services advertising id service and waits up to 10 s for its binder. It sends
- * one raw transaction with the interface token, reads the id string from the reply, and then
- * unbinds whatever the outcome. onServiceConnected is delivered on the main thread. Waiting for it
+ * two raw transactions with the interface token, reads the id string and the limit-ad-tracking
+ * flag from the replies, and then unbinds whatever the outcome. onServiceConnected is delivered
+ * on the main thread. Waiting for it
  * on that same thread would only ever time out, which is why the method refuses the main thread.
  */
 package com.cs.bd.subscribe.util.gp;
@@ -28,17 +29,24 @@
 	static final String SERVICE_PACKAGE = "com.google.android.gms";
 	static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 	private static final int TRANSACTION_GET_ID = 1;
+	private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 	private static final long TIMEOUT_SECONDS = 10;
 
 	static final class AdInfo {
 		private final String mId;
+		private final boolean mLimitAdTrackingEnabled;
 
-		AdInfo(String id) {
+		AdInfo(String id, boolean limitAdTrackingEnabled) {
 			mId = id;
+			mLimitAdTrackingEnabled = limitAdTrackingEnabled;
 		}
 
 		public String getId() {
 			return mId;
+		}
+
+		public boolean isLimitAdTrackingEnabled() {
+			return mLimitAdTrackingEnabled;
 		}
 	}
 
@@ -73,6 +81,7 @@
 			if (binder == null) {
 				throw new IOException("Google Play services connection timed out");
 			}
+			String id;
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try {
@@ -83,7 +92,20 @@
 				// readException rethrows any exception the service wrote into the reply, before
 				// the id string is read.
 				reply.readException();
-				return new AdInfo(reply.readString());
+				id = reply.readString();
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+			data = Parcel.obtain();
+			reply = Parcel.obtain();
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				// The argument 1 asks the service for the user's stored setting.
+				data.writeInt(1);
+				binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+				reply.readException();
+				return new AdInfo(id, reply.readInt() != 0);
 			} finally {
 				reply.recycle();
 				data.recycle();
